On the exchange character detail card, the production button can appear for a character where tapping it does nothing: one with a special ability but no passive, and with exchange characters of its own. Show the button only when it has something to open, so players don't meet a dead control.

Apart from the hide-status flag, the card decides whether to show the production button from one question only: does the displayed character have a special ability. The click handler asks something different. By its own comment, a passive takes precedence, a character with neither a passive nor exchange characters gets the item list, and in every other case the click does nothing. The two conditions are not aligned, so a character can satisfy the first and fall through the second. The player then sees a button with a skill background that ignores taps.

I want the display to follow what the click can do. The alternative is to give the leftover case something to open, but nothing in the handler suggests what that content should be, and sending such characters to the item list would undo a condition that looks deliberate. Greying the button out would keep its skill background as a hint, yet it would still look like a control. Hiding it fits the card best, since the button already appears only under a condition. The cost is that the skill background is no longer seen for those characters.

I put the question in a small private method, hasProductionDetail, which reads the master character through getMasterCharacter. It answers true for a passive, or when there are no exchange characters, and false when there is no master character, because a tap could not open anything then either. The special ability check stays in front, so no character gains a button it lacks today. The comment in the click handler has to say that the leftover case is now hidden, and the method's comment asks for the two rules to be kept in step.

Take a character with a special ability, no passive and some exchange characters: today the button is shown and a tap is ignored; afterwards the condition is false and the button does not appear. With a passive added, the condition is true both before and after, whatever its exchange characters. A test should pin down both of these, plus a character with a special ability and neither a passive nor exchange characters, which must keep its button.

@@ -112,9 +112,9 @@
 			v = mButtons.getButton(R.id.unitdb_button);
 			setViewVisibility(v, bHideStatus);
 			v = mButtons.getButton(R.id.production_button_card);
-			// The production button appears only for characters with a special ability, and its
-			// background follows that character's skill.
-			if (uc.isExistSpecialAbility()) {
+			// The production button appears only for characters with a special ability whose
+			// details can be opened, and its background follows that character's skill.
+			if (uc.isExistSpecialAbility() && hasProductionDetail()) {
 				setViewVisibility(v, bHideStatus);
 				int res_id = AdminProductUtils.getCharacterSkillButtonResource(uc);
 				v.setBackgroundResource(res_id);
@@ -157,7 +157,8 @@
 				MasterCharacter mc = getMasterCharacter();
 				if (mc != null) {
 					// A passive takes precedence. A character with neither a passive nor exchange
-					// characters gets the item list; otherwise the click does nothing.
+					// characters gets the item list; otherwise there is nothing to open, and
+					// updateCardContent hides the button.
 					if (mc.isExistPassive()) {
 						// 固有能力
 						MyDialogFragment df = CharacterPassiveDialogFragment.newInstance(this, mc.getPassive_group_id());
@@ -382,6 +383,16 @@
 		return uc != null ? uc.getCharacter() : null;
 	}
 
+	/**
+	 * Tells whether the production button has something to open for the displayed character. Keep
+	 * this in step with the button's branch in onClick: a passive opens the passive dialog, and
+	 * the item list opens only for a character without exchange characters.
+	 */
+	private boolean hasProductionDetail() {
+		MasterCharacter mc = getMasterCharacter();
+		return mc != null && (mc.isExistPassive() || !mc.isExistExchangeCharacter());
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
